On the set-password screen, the proceed button can stay disabled with no explanation. If both passwords are typed before the config arrives, the button stays off until the user edits a field again. If the config fails to load, nothing is reported and the button can never turn on.

The button should be re-checked when the config arrives. A failed config load should show the usual error message and be repeatable without reloading translations and assets. The screen should also be able to find out why the entries are not accepted yet. The rule for accepting a password must stay the same.

The button depends on three inputs: the new password, the confirm password and the `pinLength` from the config. `updateButtonState` computes a single Boolean from them, and `fetchAllConfig` never calls it. The comment next to `_configuration.postValue(response1.data)` says this openly: arrival of the config does not re-run the check, so the button changes only at the next text change.

That matters because the config is fetched after the translations, so a fast user or a slow network can easily put the typing first. Take `pinLength` 4 and the entry "1234" typed in both fields before the config is there. `configuration.value?.pinLength` is null, the comparison of 4 with null is false, and the button gets false. The config then arrives, every condition now holds, and the button still shows false. The user has to delete a character and type it again, and nothing suggests doing so.

The second gap is the failure path. Only `DataResult.Success` is handled for the config, and any other result is dropped without a message. `pinLength` then stays null, so no entry can ever pass the length check. The user sees a form that accepts text and a button that never reacts.

Both cases have the same root: a Boolean cannot tell "the entries are wrong" from "I do not know the rule yet". So I want the check to produce a named status, with the button derived from it. I add an enum, `ClmPasswordEntryStatus`, and expose the current value as `passwordEntryStatus`. `buttonChangedState` keeps its type and its initial false, and it is true exactly when the status is `READY`.

The order of the conditions in `entryStatus` is deliberate. A missing required length comes first, because no typing can help until it is known. An empty new password comes next, followed by a length below or above the required one. The confirm entry is only judged once the new password has the right length, since comparing against a password that must change anyway would give a misleading hint.

For the confirm entry I separate "not finished" from "wrong". With "1234" as the new password and "12" in the confirm field, the user is probably still typing, so the status is `CONFIRM_PASSWORD`, and `startsWith` recognises that case. With "1243" the confirm entry has already diverged, so the status is `MISMATCH`. Under the present check both give a plain false, and the button stays false for both under the new one too. An empty or null confirm entry also falls into the prefix case, because every string starts with the empty string.

The acceptance rule itself must not move. Today both entries have to be non-empty, equal and as long as `pinLength`. `READY` is reached only when the required length is known, the new password is non-empty, its length is neither below nor above the requirement, and the confirm entry equals it. That is the same set of inputs. Even a `pinLength` of 0 behaves as before: an empty entry stops at `ENTER_PASSWORD`, and any other entry is `TOO_LONG`.

For the re-check on arrival, simply calling `updateButtonState` after the existing `postValue` would be wrong in two ways. `postValue` delivers later, so `configuration.value` could still be null when the check reads it. The code is also on the IO dispatcher at that point, where assigning `value` on a LiveData is not allowed. I therefore switch to `Dispatchers.Main` with `withContext`, assign the config there and run the check straight afterwards. Both entries are read on the same thread that handles typing, so the check cannot interleave with a text change.

I considered turning `buttonChangedState` into a `MediatorLiveData` over the entries and the config. It would react to the config by itself, but it only updates while something observes it, whereas the direct assignment takes effect immediately. The text callbacks that the layout binding already calls would also have to coexist with the mediator's sources. One explicit re-check is smaller and easier to follow.

A null required length needs a second piece of information: whether the load is still running or has ended. `configLoadFinished` supplies it. It becomes true after any result, so a config that arrives without a usable length is also reported as `RULES_UNAVAILABLE` rather than loading forever. If an earlier load succeeded and a later one fails, `_configuration` keeps its value, so the check goes on using the known length.

A failed load now sends its error to `genericErrorMessageEvent` through `bindTitle`. This is a visible change, and an intended one, because the screen cannot work without the config. Translations and assets keep their current handling, since a failure there does not block the button. A result that is neither `Success` nor `Error` produces no message, but the status still becomes `RULES_UNAVAILABLE`.

Repeating the load gets its own entry point, `retryConfigLoad`. Calling `fetchAllConfig` again would work, but it also fetches translations and assets that may well have arrived. The retry only acts when the status is `RULES_UNAVAILABLE`, and it moves the status to `LOADING_RULES` before launching the coroutine. A double tap therefore starts one load, not two. Both entry points now set LiveData values directly, so they have to be called on the main thread. The two fragments that call `fetchAllConfig` probably do so from lifecycle callbacks, which satisfies that, but it is worth checking.

Two overlapping `fetchAllConfig` calls remain possible. If the first fails while the second is running, the status can briefly be `RULES_UNAVAILABLE`, and a success from the second then corrects it. I accept that rather than adding job tracking for a rare case. The screen still needs its own follow-up to show texts for the status and to offer the retry, but the corrected button and the error message do not depend on that work.

Tests should pin down the orderings first: "1234" twice and then a config with `pinLength` 4 must turn the button on without another text change, and the usual order must still work. A table over `entryStatus` results should cover empty, "123", "12345", a "12" confirm, a "1243" confirm and a full match. For failures, a test should check the error event, the `RULES_UNAVAILABLE` status, and that two immediate retries fetch the config once. A final case should fail a reload after a success and confirm that matching entries stay accepted.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user replaces a temporary password with a new one entered twice.
- * fetchAllConfig loads translations, the config and assets on the IO dispatcher and posts each to
- * its LiveData. Text-change callbacks enable the proceed button only once the config has arrived
- * and both entries match its length. setClmTempPassword must run before proceedButton, which sends
+ * fetchAllConfig loads translations, the config and assets on the IO dispatcher and publishes each
+ * through its LiveData. The entries are checked on every text change and again when the config
+ * arrives; the proceed button is enabled only when both match its length, and passwordEntryStatus
+ * says what is missing otherwise. retryConfigLoad repeats a config load that gave no length.
+ * setClmTempPassword must run before proceedButton, which sends
  * the temporary password and both entries to the repository and emits a one-shot success event or
  * an error.
  */
@@ -23,13 +25,32 @@
 import com.fentedex.airtel.login.data.repository.LingualRepository
 import com.fentedex.airtel.login.data.repository.LoginAssetsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.fentedex.airtel.coremodule.data.model.base.ResponseWrapper
 import com.fentedex.airtel.login.data.model.config.ClmLoginConfigDataModel
 import com.fentedex.airtel.login.data.model.lingual.ClmVerifySetPasswordLingualModel
 import com.fentedex.airtel.login.data.model.remote.login.ClmVerifyAndSetRequestModel
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Why the two password entries can or cannot be submitted; only READY enables the button.
+ */
+enum class ClmPasswordEntryStatus {
+    /** The config with the required length has not arrived yet. */
+    LOADING_RULES,
+    /** The config load ended without a required length, so no entry can be accepted. */
+    RULES_UNAVAILABLE,
+    ENTER_PASSWORD,
+    TOO_SHORT,
+    TOO_LONG,
+    /** The confirm entry is empty or matches only the start of the new password so far. */
+    CONFIRM_PASSWORD,
+    MISMATCH,
+    READY
+}
 
 class ClmVerifySetPasswordViewModel @Inject constructor(
     @Named("IO") private val ioDispatcher: CoroutineDispatcher,
@@ -52,14 +73,22 @@
     /** The same config, as the screen reads its texts from it. */
     val loginConfig: LiveData<ClmLoginConfigDataModel> get() = _configuration
 
+    /** True once the latest config load has ended, with or without success. Main thread only. */
+    private var configLoadFinished = false
+
     /** The part of the screen's message to highlight, from the config. */
     fun getHighLightParsedText(): String? = _configuration.value?.clmConfig?.highlightText
 
     /**
-     * Starts false, so the button stays disabled until the first text change passes the check.
+     * Starts false, so the button stays disabled until a text change or the arrival of the config
+     * passes the check.
      */
     val buttonChangedState: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().also { it.value = false }
+
+    private val _passwordEntryStatus = MutableLiveData<ClmPasswordEntryStatus>()
+        .also { it.value = ClmPasswordEntryStatus.LOADING_RULES }
+    val passwordEntryStatus: LiveData<ClmPasswordEntryStatus> get() = _passwordEntryStatus
 
     /**
      * True by default; onTouch sets it false only while a press is held and back to true on
@@ -83,11 +112,32 @@
 
     // Enabled only when both passwords are filled, equal and of the configured length
     private fun updateButtonState(newPassword: String?, confirmPassword: String?) {
-        // Example: both "1234" with pinLength 4 gives true. While the config is unloaded,
-        // pinLength is null and the length check is always false.
-        buttonChangedState.value =
-            (!newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()) && newPassword == confirmPassword
-                    && (newPassword.length == configuration.value?.pinLength)
+        val status = entryStatus(newPassword, confirmPassword)
+        _passwordEntryStatus.value = status
+        buttonChangedState.value = status == ClmPasswordEntryStatus.READY
+    }
+
+    private fun entryStatus(newPassword: String?, confirmPassword: String?): ClmPasswordEntryStatus {
+        // Example: both "1234" with pinLength 4 gives READY. While the config is unloaded,
+        // pinLength is null and no entry can be judged.
+        val requiredLength = configuration.value?.pinLength
+        return when {
+            requiredLength == null ->
+                if (configLoadFinished) ClmPasswordEntryStatus.RULES_UNAVAILABLE
+                else ClmPasswordEntryStatus.LOADING_RULES
+            newPassword.isNullOrEmpty() -> ClmPasswordEntryStatus.ENTER_PASSWORD
+            newPassword.length < requiredLength -> ClmPasswordEntryStatus.TOO_SHORT
+            newPassword.length > requiredLength -> ClmPasswordEntryStatus.TOO_LONG
+            newPassword == confirmPassword -> ClmPasswordEntryStatus.READY
+            // Still typing the confirm entry, so it is too early to call it a mismatch
+            newPassword.startsWith(confirmPassword.orEmpty()) -> ClmPasswordEntryStatus.CONFIRM_PASSWORD
+            else -> ClmPasswordEntryStatus.MISMATCH
+        }
+    }
+
+    // Repeats the check on the stored entries when something other than the text has changed
+    private fun refreshButtonState() {
+        updateButtonState(userNewPassword.value, userConfirmPassword.value)
     }
 
 
@@ -126,19 +176,16 @@
     }
 
 
+    /** Call on the main thread. */
     fun fetchAllConfig() {
+        markConfigLoading()
         viewModelScope.launch(ioDispatcher) {
             showProgress()
             // The three loads run one after another; a failed one leaves its LiveData unset and
             // the rest still run.
             val dataResult = loginLingualRepository.lingualDataStore.getClmVerifySetPasswordTranslation()
             if (dataResult is ResponseWrapper.Success) _translations.postValue(dataResult.data)
-            val response1 = loginConfigRepository.fetchBanners()
-            if (response1 is DataResult.Success) {
-                // Arrival of the config does not re-run updateButtonState, so the button state
-                // updates at the next text change.
-                _configuration.postValue(response1.data)
-            }
+            loadConfig()
             // fetch the assets config
             val response = loginAssetsRepository.getClmVerifySetPasswordAssets()
             if (response is DataResult.Success) {
@@ -150,6 +197,42 @@
 
 
     /**
+     * Loads only the config again, and only after a load that gave no required length. Call on
+     * the main thread.
+     */
+    fun retryConfigLoad() {
+        if (_passwordEntryStatus.value != ClmPasswordEntryStatus.RULES_UNAVAILABLE) return
+        // Leaves RULES_UNAVAILABLE before the launch, so a double tap starts one load.
+        markConfigLoading()
+        viewModelScope.launch(ioDispatcher) {
+            showProgress()
+            loadConfig()
+            hideProgress()
+        }
+    }
+
+    private fun markConfigLoading() {
+        configLoadFinished = false
+        refreshButtonState()
+    }
+
+    private suspend fun loadConfig() {
+        val response = loginConfigRepository.fetchBanners()
+        // Set on the main thread rather than posted, so the check below already sees the config.
+        withContext(Dispatchers.Main) {
+            if (response is DataResult.Success) {
+                _configuration.value = response.data
+            }
+            configLoadFinished = true
+            refreshButtonState()
+        }
+        if (response is DataResult.Error) {
+            response.bindTitle(genericErrorMessageEvent)
+        }
+    }
+
+
+    /**
      * Other actions such as ACTION_MOVE leave the state unchanged, and the view argument is not
      * used.
      */
